Pressing back on the waiting dialog during a payment-password check only hides the dialog. The check carries on, and its late answer can still report a pass and close the keypad, or take down the waiting dialog of the next attempt. Backing out should abandon the check: nothing further is sent, and no message or callback follows. A screen should be able to abandon a check itself, and starting a new check should replace an unfinished one. A check that breaks while being prepared currently ends in silence; it should reach the caller as a failure.

verifyPaymentPassword shows the waiting dialog, asks for a dynamic key, and from inside that answer sends the hashed password for checking. Nothing records that a verification is running. The dialog is the only sign of one, and it is purely visual: each callback that ends a verification dismisses it and then acts, whatever has happened on the screen in the meantime.

That matters because the dialog can be left early. getWaitingDlg turns off closing by an outside touch but does not make the dialog non-cancelable, so by the platform's default the back key still cancels it. No cancel listener is set, so the helper never learns of it. The user believes the attempt is over, while both callbacks are still armed.

Take a user who types 123456, presses back while the key request is out, and types 654321. Under the present lines the first key answer still builds the body and sends the hash of the first password. If that check comes back as wrong with 2 attempts left, its branch dismisses the shared dialog, although the second verification is still waiting, and shows an error tip about a password the user has given up. If it comes back as a pass, checkResult fires and the keypad closes under the second attempt.

With the new lines, the back key ends the first run at once. When its key arrives, isPending is false and onHttpSuccess returns before anything is hashed or sent. The second run has its own object in mVerification, so only its own answer can take the dialog down and reach the caller. Not sending the abandoned password probably also spares the user one of the counted attempts, since the server is what reports left_times.

If back is pressed later, after the check has gone out, the server will process it and I have no handle to call it back. In that case I drop the answer, whichever of the three kinds it is. Losing a lock or a remaining count this way is acceptable: the next attempt gets a fresh answer from the server, which should say the same thing. Showing a lock dialog for something the user has backed out of would be more confusing than waiting for that.

The simplest alternative is to make the dialog non-cancelable. It removes the overlap, but it also traps the user behind a spinner for as long as a slow network takes, and it takes away a way out that works today. I prefer to keep the back key and give it the meaning the user already expects.

A boolean cancelled flag on the helper is the other obvious choice, and it fails in exactly the case above. The second attempt would have to reset the flag, and the first attempt's late answer would then look valid again. Identity solves this without resets: each run is a small object, and it is pending only while mVerification points at it. Starting another run simply moves the reference, which is also how an unfinished check gets replaced.

Putting the end of a run in one method, finish, gives the guarantee I want. It clears the reference, dismisses the dialog and says whether this call was the one that ended the run. Both answer and fail go through it first, so no run can report twice, and a run that has already ended never touches a dialog that may now belong to a later one. The pass, lock and wrong-password handling moves into answer with the same order and texts as before.

The reference is cleared before the caller's callback runs. If checkResult itself starts another verification on the same helper, the new run is registered and stays pending, instead of being wiped by the tail of the old one. The keypad still closes after checkResult returns, as it does now.

There is a second way a verification goes missing. The catch block around the preparation dismisses the dialog and prints the stack trace, but never calls failed. If the key response is null, response.getKey() throws, the spinner vanishes and the caller hears nothing. With the new lines the same exception is still printed and is then passed to failed, like any failed request. If the exception comes after the run has ended, fail does nothing beyond the trace, so a caller that already got its result does not also get a failure.

I considered telling callers about an abandoned check. Several screens implement IModuleWalletVerifyPswCallback as anonymous classes, so a new method on it would break them. Calling failed would probably make some of them show an error for something the user chose to do. They already have to live with silence, because a lock or a wrong password calls neither method today. So an abandoned or replaced run stays silent as well, and the comment on failed now says so.

I also thought about abandoning the run whenever the keypad is hidden. That is tempting but risky: a caller that handles raw keypad results may well hide the keypad first and then wait for the answer, and it would suddenly never get one. So only cancelling the dialog, a new verification, or an explicit cancelVerification call ends a run early. That method is public so a screen can use it when it is going away; it leaves the keypad alone and does nothing when no run is pending.

On timing, the ordinary dismiss in finish does not trigger the cancel listener, so a normal ending does not loop back through cancelVerification. The platform delivers the cancel notice as a message, so an answer already queued may get in just ahead of it; that run then ends normally, and the cancel finds nothing pending. All of this assumes the HTTP callbacks arrive on the main thread. They probably do, since they already touch dialogs directly, and so I add no locking.

Tests should hold the two requests open and release them by hand. Cancelling before the key arrives must lead to no checkPaymentPassword call and no callback. Cancelling after the check is sent must swallow a pass, a lock and a wrong password alike. With two overlapping runs, the first answer must leave the dialog showing and only the second may reach its callback. A null key response must reach failed exactly once, and an undisturbed pass must still deliver the derived hash to checkResult before the keypad closes.

@@ -5,7 +5,9 @@
  * them for checking. A pass goes to the caller's callback and closes the keypad, a lock opens a
  * dialog that offers password recovery, and a mismatch shows the remaining attempts. The second
  * constructor hands raw keypad results to the caller instead. The waiting dialog is built once and
- * shared by all verifications of a helper.
+ * shared by all verifications of a helper, of which only the latest counts: cancelling the dialog,
+ * or starting another verification, gives up the one that is still running, and its late answers
+ * are dropped.
  */
 package com.nd.sdp.star.wallet.utils;
 
@@ -39,6 +41,8 @@
     private Context mCtx;
     private PasswordInputManager mPswManager;
     private MaterialDialog mWaitingDlg;
+    // The verification whose answer is still awaited; null when none is running.
+    private PasswordVerification mVerification;
 
     /**
      * The back key and the top-left button both close the keypad with its input cleared; result
@@ -108,6 +112,10 @@
          * typed.
          */
         void checkResult(PasswordCheckResult result, String psw);
+        /**
+         * Called when a request fails or the check cannot be prepared. A lock, a wrong password,
+         * and a verification that was given up or replaced call neither method.
+         */
         void failed(Exception e);
     }
     /**
@@ -134,14 +142,22 @@
 
     /**
      * Both requests are asynchronous: this method returns after clearing the keypad, and the
-     * results arrive later in the nested callbacks, each of which dismisses the waiting dialog.
+     * results arrive later in the nested callbacks, which pass them to the PasswordVerification
+     * of this call. A verification that is still running is replaced, and its callback is not
+     * called any more.
      */
     public void verifyPaymentPassword(final String psw, final IModuleWalletVerifyPswCallback callback) {
 
+        final PasswordVerification verification = new PasswordVerification(callback);
+        mVerification = verification;
         getWaitingDlg().show();
         WalletApi.getDynamicKey(new WalletPaymentHttpCallback<ModuleWalletGetDynamicKeyResultInfo>() {
             @Override
             public void onHttpSuccess(ModuleWalletGetDynamicKeyResultInfo response) {
+                if (!verification.isPending()) {
+                    // Given up while the key was on its way, so the password is not sent at all.
+                    return;
+                }
                 try {
                     String pwdKey = response.getKey();
                     String uidStr = String.valueOf(UserAccountHelper.getCurrentUserId());
@@ -155,55 +171,40 @@
                     WalletApi.checkPaymentPassword(body, new WalletPaymentHttpCallback<PasswordCheckResult>() {
                         @Override
                         public void onHttpSuccess(PasswordCheckResult result) {
-                            getWaitingDlg().dismiss();
-                            // Only a pass reaches checkResult; on a lock or a wrong password the
-                            // keypad stays open and the callback is not called.
-                            if(result.isPass()){
-                                if(null != callback){
-                                    callback.checkResult(result, cpsw_sec);
-                                }
-                                showInputPassword(false);
-                            }else if(result.isLock()){
-
-                                String lockTimeCost = WalletFormatUtil.formatDuration(mCtx, result.getRemain_time());
-                                String msg = String.format(mCtx.getResources().getString(R.string.module_wallet_billno_had_locked), lockTimeCost);
-                                showPasswordLockDialog(msg);
-
-                            }else{
-                                // The left-times count from the server is filled into the error
-                                // tip; for example, 2 remaining attempts puts "2" into the
-                                // message.
-                                String error = String.format(mCtx.getResources().getString(R.string.module_wallet_billno_pay_password_error_tip), String.valueOf(result.getLeft_times()));
-                                ToastUtil.show(error);
-                            }
+                            verification.answer(result, cpsw_sec);
                         }
 
                         @Override
                         public void onHttpFail(Exception ex) {
-                            getWaitingDlg().dismiss();
-                            if(null != callback){
-                                callback.failed(ex);
-                            }
+                            verification.fail(ex);
                         }
                     });
                 } catch (Exception e) {
-                    getWaitingDlg().dismiss();
                     e.printStackTrace();
+                    verification.fail(e);
                 }
             }
 
             @Override
             public void onHttpFail(Exception ex) {
-                getWaitingDlg().dismiss();
-                if (null != callback) {
-                    callback.failed(ex);
-                }
+                verification.fail(ex);
             }
 
         });
         // Runs right after the key request is sent, so the typed digits are cleared before any
         // answer arrives, on success and failure alike.
         clearInputPassword();
+    }
+
+    /**
+     * Gives up the verification that is still running: the waiting dialog goes away, and no
+     * message or callback follows. The keypad is left as it is. Nothing happens if no
+     * verification is running.
+     */
+    public void cancelVerification() {
+        if (null != mVerification) {
+            mVerification.finish();
+        }
     }
 
     /**
@@ -263,7 +264,74 @@
             // and kept for reuse.
             mWaitingDlg = new MaterialDialog.Builder(mCtx).content(R.string.module_wallet_loading_wait_momment).progress(true, 0).build();
             mWaitingDlg.setCanceledOnTouchOutside(false);
+            // The back key cancels this dialog and with it the running verification; a plain
+            // dismiss at the end of a verification does not come through here.
+            mWaitingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelVerification();
+                }
+            });
         }
         return mWaitingDlg;
     }
+
+    /**
+     * One run of verifyPaymentPassword. It is pending until it is answered, fails, is cancelled or
+     * is replaced by another run; whatever arrives after that is dropped.
+     */
+    private class PasswordVerification {
+
+        private final IModuleWalletVerifyPswCallback mCallback;
+
+        PasswordVerification(IModuleWalletVerifyPswCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isPending() {
+            return mVerification == this;
+        }
+
+        /**
+         * Ends this run and dismisses the waiting dialog. False means the run had ended before;
+         * the dialog may then belong to a later run and is left alone.
+         */
+        boolean finish() {
+            if (!isPending()) {
+                return false;
+            }
+            mVerification = null;
+            getWaitingDlg().dismiss();
+            return true;
+        }
+
+        void fail(Exception ex) {
+            if (finish() && null != mCallback) {
+                mCallback.failed(ex);
+            }
+        }
+
+        void answer(PasswordCheckResult result, String cpsw_sec) {
+            if (!finish()) {
+                return;
+            }
+            // Only a pass reaches checkResult; on a lock or a wrong password the keypad stays open
+            // and the callback is not called.
+            if (result.isPass()) {
+                if (null != mCallback) {
+                    mCallback.checkResult(result, cpsw_sec);
+                }
+                showInputPassword(false);
+            } else if (result.isLock()) {
+                String lockTimeCost = WalletFormatUtil.formatDuration(mCtx, result.getRemain_time());
+                String msg = String.format(mCtx.getResources().getString(R.string.module_wallet_billno_had_locked), lockTimeCost);
+                showPasswordLockDialog(msg);
+            } else {
+                // The left-times count from the server is filled into the error tip; for example,
+                // 2 remaining attempts puts "2" into the message.
+                String error = String.format(mCtx.getResources().getString(R.string.module_wallet_billno_pay_password_error_tip), String.valueOf(result.getLeft_times()));
+                ToastUtil.show(error);
+            }
+        }
+    }
 }
